RecogidaUrgenteLineaPK can only say whether two keys are entirely equal. It has no order, so rows cannot be put in location order, and code that wants to group rows lying at the same place must compare eight columns itself. Keys should sort by idRecogidaUrgente, then location (idCentro through idSubhueco), then idArticulo and diasMinimoCaducidad. Numbers inside the text codes should count by value, so 9 comes before 10, and null should come first. It should also be possible to ask whether two keys share a location. What equals answers must not change.

The key holds eleven columns, and eight of them in a row, idCentro to idSubhueco, probably describe where the goods lie. The class makes nothing of that. The only comparison it offers is equals, which walks through the columns one after another and answers yes or no for the whole key. Two rows for different articles at the same place are simply unequal, and nothing tells a caller that they share the place.

The class declaration implements Serializable and nothing else, so a list of keys cannot be sorted without a comparator written elsewhere. Such a comparator has to know which columns form the location and in what order they matter. That knowledge belongs beside the columns, because a second copy in another class can drift away from this one without anyone noticing.

I make the key Comparable rather than supply a separate comparator object. The key already has one obvious sequence, the order its fields are declared in: idRecogidaUrgente, then the location, then idArticulo and diasMinimoCaducidad. Following it keeps the rows of one idRecogidaUrgente together and arranges them by place inside it. Sorting entities by their key is then a short step for whoever holds the entities.

The text columns need the most thought. Plain String comparison goes character by character, so with every earlier column equal, idHueco "10" sorts before "9", because '1' is lower than '9'. For someone working along numbered positions that is the wrong way round. I therefore compare a run of digits in one code with the run of digits opposite it as whole numbers, and everything else by character. With that rule "9" against "10" compares 9 with 10 and gives a negative result, so "9" comes first.

Reading each whole code with Integer.parseInt would be shorter, but the columns are Strings, so they may well hold letters, and a very long run of digits would overflow. BigInteger, applied only to the digit runs, avoids both problems. I limit digits to '0' through '9', so other numeral characters are ordered by character code like any letter.

Leading zeros are the trap here. "A02" and "A2" hold the same letter and the same number, so a purely numeric rule calls them equal while String.equals does not. If compareTo returned 0 for them, a TreeSet would silently drop one of two distinct keys. So when the walk finds no difference, the plain String comparison decides, and "A02" goes before "A2" because '0' is lower than '2'. A result of 0 is left for codes that are identical or both null.

Null has to be handled as well. The controller creates a key with the no-argument constructor, and such a key has null text columns until they are filled in. The present equals accepts that: two nulls match, and one null is a mismatch. I keep the same meaning in the ordering, with two nulls giving 0 and a lone null sorting before any text. A half-filled key can therefore be sorted without an exception. Passing a null key to compareTo still throws, which is what the Comparable contract asks for.

Once the location order exists, asking whether two keys share a location is the same as asking whether that order gives 0. I build the public question on the ordering, so the eight columns are listed in a single method. It returns false for a null argument, which suits a loop that compares each key with the previous one and has no previous one on its first pass.

The same reasoning applies to equals. Today it repeats three lines for each location column, and leaving that beside the new ordering would give two lists to keep in step. I replace that stretch with the location question. For keys that differ only in idNivel, 2 against 3, the present lines reach the idNivel check and return false; the new path gets a negative number from Integer.compare, finds that the location differs, and also returns false. For idHueco "a" against "A" both versions return false, since the comparison stays case-sensitive.

Cost matters a little, because equals is called from hash-based collections and from the entity's own equals. Identical codes are caught by String.equals before any digit is examined, so a match does no numeric work. When an int column other than diasMinimoCaducidad differs, the text columns are never reached. Only keys whose six location ints agree and whose codes differ pay for the walk, which is short for codes of this sort.

I name the new question mismaUbicacion and avoid a getter-style name. The mapping annotations here sit on the fields, so a getter would probably not be taken for a column, but other property-based tools might pick one up. A method that takes an argument cannot be mistaken for a property at all.

Some comments have to follow. The setter's warning about changing a key inside a hash-based collection now holds equally for a sorted one, since a changed column moves the key's position. The comment in equals about the pattern for each String no longer describes three checks side by side, so it moves to the remaining idArticulo check. The header says seven columns are ints, which overlooks one: eleven columns less three Strings leaves eight, and I correct that while describing the order there.

One side effect matters at deployment. I see no serialVersionUID beside the class declaration, and a new interface and new public methods alter the default value Java computes. Serialized keys written by the previous build would then be refused, for instance in web sessions kept across a restart. Whether anything like that is kept still has to be checked. Declaring a fixed number now would avoid it only if it equalled the value Java computed for the previous build, so I leave that question alone.

A test should pin the sequence first: idRecogidaUrgente outranks location, location outranks idArticulo, and diasMinimoCaducidad decides last. For the codes it should cover "9" before "10", "A2" before "A10", "A02" and "A2" giving a nonzero result with opposite signs when swapped, null before text, and a prefix such as "A" before "A1". It should also assert that compareTo gives 0 exactly when equals gives true, and that two keys differing only in idArticulo share a location without being equal.

@@ -1,20 +1,22 @@
 /*
  * Holds the eleven columns that together identify one RecogidaUrgenteLinea row and is embedded in
- * that entity as its composite key. Every column is mapped as non-optional; seven are ints and
+ * that entity as its composite key. Every column is mapped as non-optional; eight are ints and
  * idHueco, idSubhueco and idArticulo are Strings. equals compares all eleven values and hashCode
  * sums them, so equal keys always produce equal hashes, which entity identity and hash-based
- * collections rely on.
+ * collections rely on. The eight columns from idCentro to idSubhueco form the location of the row:
+ * within one idRecogidaUrgente keys sort by it, and mismaUbicacion compares it alone.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class RecogidaUrgenteLineaPK implements Serializable {
+public class RecogidaUrgenteLineaPK implements Serializable, Comparable<RecogidaUrgenteLineaPK> {
 
     /**
      * The field names match the JPQL paths in RecogidaUrgenteLinea's named queries, such as
@@ -23,6 +25,8 @@
     @Basic(optional = false)
     @Column(name = "idRecogidaUrgente")
     private int idRecogidaUrgente;
+    // The location starts here and ends with idSubhueco. compararUbicacion goes through these eight
+    // columns in this same order, so a new location column has to be added there too.
     @Basic(optional = false)
     @Column(name = "idCentro")
     private int idCentro;
@@ -41,6 +45,7 @@
     @Basic(optional = false)
     @Column(name = "idNivel")
     private int idNivel;
+    // idHueco and idSubhueco are text, but numbers inside them sort by value; see compararCodigo.
     @Basic(optional = false)
     @Column(name = "idHueco")
     private String idHueco;
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Changing any field changes the hash code, so do not modify a key while it, or the entity
-     * holding it, sits in a hash-based collection.
+     * Changing any field changes the hash code and the sort position, so do not modify a key while
+     * it, or the entity holding it, sits in a hash-based or sorted collection.
      */
     public void setIdRecogidaUrgente(int idRecogidaUrgente) {
         this.idRecogidaUrgente = idRecogidaUrgente;
@@ -167,6 +172,15 @@
 
     public void setDiasMinimoCaducidad(int diasMinimoCaducidad) {
         this.diasMinimoCaducidad = diasMinimoCaducidad;
+    }
+
+    /**
+     * Tells whether both keys have the same eight location columns, idCentro to idSubhueco,
+     * whatever their idRecogidaUrgente, idArticulo and diasMinimoCaducidad. A null argument yields
+     * false, so the first row of a grouping loop can be compared with a missing previous one.
+     */
+    public boolean mismaUbicacion(RecogidaUrgenteLineaPK otra) {
+        return otra != null && compararUbicacion(otra) == 0;
     }
 
     /**
@@ -206,32 +220,11 @@
         if (this.idRecogidaUrgente != other.idRecogidaUrgente) {
             return false;
         }
-        if (this.idCentro != other.idCentro) {
-            return false;
-        }
-        if (this.idAlmacen != other.idAlmacen) {
-            return false;
-        }
-        if (this.idZona != other.idZona) {
-            return false;
-        }
-        if (this.idCalle != other.idCalle) {
-            return false;
-        }
-        if (this.idSeccion != other.idSeccion) {
-            return false;
-        }
-        if (this.idNivel != other.idNivel) {
-            return false;
-        }
-        // The same pattern is used for each String: both null counts as a match, one null as a
-        // mismatch, otherwise String.equals decides, which is case-sensitive.
-        if ((this.idHueco == null && other.idHueco != null) || (this.idHueco != null && !this.idHueco.equals(other.idHueco))) {
-            return false;
-        }
-        if ((this.idSubhueco == null && other.idSubhueco != null) || (this.idSubhueco != null && !this.idSubhueco.equals(other.idSubhueco))) {
-            return false;
-        }
+        if (!mismaUbicacion(other)) {
+            return false;
+        }
+        // Both null counts as a match, one null as a mismatch, otherwise String.equals decides,
+        // which is case-sensitive. mismaUbicacion treats idHueco and idSubhueco the same way.
         if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
             return false;
         }
@@ -239,6 +232,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by idRecogidaUrgente, then location, then idArticulo and diasMinimoCaducidad. Returns
+     * 0 exactly when equals returns true, so a sorted collection never merges two distinct keys.
+     */
+    @Override
+    public int compareTo(RecogidaUrgenteLineaPK otra) {
+        int resultado = Integer.compare(this.idRecogidaUrgente, otra.idRecogidaUrgente);
+        if (resultado == 0) {
+            resultado = compararUbicacion(otra);
+        }
+        if (resultado == 0) {
+            resultado = compararCodigo(this.idArticulo, otra.idArticulo);
+        }
+        if (resultado == 0) {
+            resultado = Integer.compare(this.diasMinimoCaducidad, otra.diasMinimoCaducidad);
+        }
+        return resultado;
+    }
+
+    /**
+     * The only place that lists the location columns for comparison; mismaUbicacion, equals and
+     * compareTo all go through it. The first column that differs decides.
+     */
+    private int compararUbicacion(RecogidaUrgenteLineaPK otra) {
+        int resultado = Integer.compare(this.idCentro, otra.idCentro);
+        if (resultado == 0) {
+            resultado = Integer.compare(this.idAlmacen, otra.idAlmacen);
+        }
+        if (resultado == 0) {
+            resultado = Integer.compare(this.idZona, otra.idZona);
+        }
+        if (resultado == 0) {
+            resultado = Integer.compare(this.idCalle, otra.idCalle);
+        }
+        if (resultado == 0) {
+            resultado = Integer.compare(this.idSeccion, otra.idSeccion);
+        }
+        if (resultado == 0) {
+            resultado = Integer.compare(this.idNivel, otra.idNivel);
+        }
+        if (resultado == 0) {
+            resultado = compararCodigo(this.idHueco, otra.idHueco);
+        }
+        if (resultado == 0) {
+            resultado = compararCodigo(this.idSubhueco, otra.idSubhueco);
+        }
+        return resultado;
     }
 
     /**
@@ -249,4 +291,62 @@
         return "es.landezo.ittws.controllers.entities.RecogidaUrgenteLineaPK[ idRecogidaUrgente=" + idRecogidaUrgente + ", idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + ", idZona=" + idZona + ", idCalle=" + idCalle + ", idSeccion=" + idSeccion + ", idNivel=" + idNivel + ", idHueco=" + idHueco + ", idSubhueco=" + idSubhueco + ", idArticulo=" + idArticulo + ", diasMinimoCaducidad=" + diasMinimoCaducidad + " ]";
     }
 
+    /**
+     * Compares two text codes, taking each run of digits as one number: "9" goes before "10" and
+     * "A2" before "A10". Null goes first. Codes that differ only in leading zeros, such as "A02"
+     * and "A2", fall back to String.compareTo, so 0 is returned only for equal codes or two nulls.
+     */
+    private static int compararCodigo(String codigo, String otro) {
+        if (codigo == null || otro == null) {
+            return codigo == otro ? 0 : (codigo == null ? -1 : 1);
+        }
+        if (codigo.equals(otro)) {
+            return 0;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < codigo.length() && j < otro.length()) {
+            char c = codigo.charAt(i);
+            char d = otro.charAt(j);
+            if (esDigito(c) && esDigito(d)) {
+                int finI = finNumero(codigo, i);
+                int finJ = finNumero(otro, j);
+                // BigInteger because nothing here limits how many digits a code can hold.
+                int resultado = new BigInteger(codigo.substring(i, finI)).compareTo(new BigInteger(otro.substring(j, finJ)));
+                if (resultado != 0) {
+                    return resultado;
+                }
+                i = finI;
+                j = finJ;
+            } else if (c != d) {
+                return c - d;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < codigo.length()) {
+            return 1;
+        }
+        if (j < otro.length()) {
+            return -1;
+        }
+        return codigo.compareTo(otro);
+    }
+
+    /**
+     * Returns the position just after the run of digits that starts at inicio.
+     */
+    private static int finNumero(String codigo, int inicio) {
+        int fin = inicio;
+        while (fin < codigo.length() && esDigito(codigo.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
